Binding the voucher line on the escrow form fails outright when the stored percentage is not a number. Text such as "10%" or an empty string makes bindView throw NumberFormatException, so one badly entered setting can take down the whole form, and the session listener is never registered. "NaN" and "Infinity" get through and leave a percentage nobody can calculate with. A stored percentage that is not a finite number should count as 0, just as a missing setting does, and binding should run to its end. Valid percentages must keep their present values.

bindView takes the percentage from shared preferences as text and hands it straight to Double.parseDouble. The only protection is the default "0", which covers a setting that is absent. A setting that is present but malformed goes through unchecked, and the comment on the percentage field says so openly: non-numeric text makes bindView throw NumberFormatException. That describes the weakness accurately, but it is a poor contract for a method whose job is to put one small line of text on a form.

The position of the parse makes it worse. It comes after the text view has been hidden and before the property-change listener is registered, which the comment just below says happens last. An exception there leaves the instance half bound: the view is prepared, but nothing will react to later changes in the session. In practice the exception probably travels up through whatever builds the form and ends the screen, because a caller has little reason to expect a number format problem from a bind.

Two inputs show the difference. With "10%" stored, the present code throws and percentage is never assigned; with the new code percentage becomes 0.0 and bindView carries on to the registration. With "7.5" stored, both give 7.5. Surrounding spaces are no concern, since parseDouble ignores them, so " 10 " is 10.0 before and after.

There is a quieter variant of the same fault. Double.parseDouble accepts the words "NaN" and "Infinity", and a huge literal such as "1e999" overflows to infinity. None of these throws, so catching the exception alone would still let a value through that spoils any arithmetic done with it. I want both groups to end at the same result, so the parsed number is checked as well. I use Double.isNaN and Double.isInfinite for that and not Double.isFinite, because the latter only exists from Android API level 24 and the minimum level of this app would have to be checked first.

Zero is the natural fallback because it is already what a missing setting produces. Whatever reads percentage has to cope with 0.0 today, so no new state appears. Moving the listener registration ahead of the parse would be another way to get it registered, but the exception would still escape, and it would break the stated intent that the listener receives a populated instance. Wrapping the parse in a try inside bindView and leaving the field alone on failure is also tempting, yet a second bind would then keep the percentage from the first one, which hides the bad setting behind a stale number. Returning 0 from a small parsing method assigns the field on every bind.

I do not try to repair the text. Dropping a percent sign or reading "12,5" as 12.5 means guessing at what somebody meant, and a comma may be a decimal mark or a thousands separator. Both give 0. Negative numbers are finite and pass through as they do now; whether they make sense for a voucher is a separate question. I catch only NumberFormatException, so a null from the preferences would still fail, but with a default of "0" supplied that is probably not something that can occur.

Two comments have to follow the behaviour. The field comment currently promises the exception, which stops being true, and the description at the top of the file should say how an unusable percentage is treated, since it introduces the two settings. The preference key, its file and its default stay exactly as they are, so saved settings are read as before.

A test should store "10%", an empty string, "NaN" and "Infinity" in turn, bind, and expect percentage to be 0.0 with the session listener registered each time. It should also pin "7.5" to 7.5, and bind once with "15" and again with "abc" to confirm that the second bind gives 0.0 and not 15.0.

@@ -1,7 +1,9 @@
 /*
  * Builds a voucher text line for the escrow form and decides whether the form's city is eligible
  * for it. bindView reads two escrow settings from shared preferences: a comma-separated city list
- * and a percentage. It also captures the form's City and Price attributes, styles the text view
+ * and a percentage. Percentage text that is not a finite number counts as 0, the value a missing
+ * setting gives, so a bad entry does not stop the bind.
+ * bindView also captures the form's City and Price attributes, styles the text view
  * and hides it, and registers a click listener and a session property-change listener that are
  * both given this instance. isCityListed compares the captured city with the stored list, so it
  * depends on bindView having filled cities and cityJson.
@@ -44,8 +46,8 @@
      */
     public String cities;
     /**
-     * Parsed from the stored text on each bind, so the default "0" gives 0.0 and non-numeric text
-     * makes bindView throw NumberFormatException.
+     * Parsed from the stored text on each bind, so the default "0" gives 0.0. Text that is not a
+     * finite number gives 0.0 as well, and never leaves the value of an earlier bind in place.
      */
     public double percentage;
     public long lastUpdated;
@@ -80,7 +82,10 @@
         // The text starts hidden on every bind, whatever state it had before.
         voucherText.setVisibility(View.GONE);
 
-        percentage = Double.parseDouble(SharedPreferenceManager.getString(this.activity, "escrow_config", "urbanLadderPercentage", "0"));
+        // The stored text may be malformed; that must not keep the listener below from being
+        // registered.
+        String storedPercentage = SharedPreferenceManager.getString(this.activity, "escrow_config", "urbanLadderPercentage", "0");
+        percentage = parsePercentage(storedPercentage);
 
         // Registered last, so the listener receives an instance whose fields are already
         // populated.
@@ -106,4 +111,25 @@
         return isCityAvailable;
     }
 
+    /**
+     * Returns the stored percentage as a number, or 0 when the text is not a finite number. No
+     * attempt is made to repair the text, so "10%" and "12,5" both give 0. Negative numbers are
+     * returned as they are.
+     */
+    private static double parsePercentage(final String text) {
+        double parsed;
+        try {
+            parsed = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            // Same value as a missing setting.
+            return 0;
+        }
+        // parseDouble accepts "NaN" and "Infinity", and overflows to infinity for text such as
+        // "1e999"; none of these can be used as a percentage.
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            return 0;
+        }
+        return parsed;
+    }
+
 }
